checkClock1, checkClock2 and checkClock3 always read the machine's own clock, so nobody can choose which of their three messages appears. The backward message needs the system time to be set back between two adjacent readings, and the other two depend on how fast the calls happen to run. Let a caller run each of these checks against millisecond readings from a time source of their own, so that every outcome can be shown and tested on demand. Calling the checks without arguments must keep reading the system clock and printing the same texts.

Each of the three clock checks does the same thing today. It stores System.currentTimeMillis() in currentMillis, reads the clock again and prints "Time travelling, woo hoo!" if the new value is lower. Otherwise it reads once more and prints "Time stood still!" if that value equals the first, and "Ok, time still moving forward" in every remaining case. The clock is called directly inside the conditions, so a caller has no say in what the comparison sees.

That makes the checks poor samples of their own subject. The readings sit next to each other, so on an ordinary run they will probably fall in the same millisecond and the middle message appears. The forward message needs a tick at the right moment, and the backward one needs the system time to be stepped back between the first two calls. Two of the three branches are therefore a matter of luck, and no test can state which line to expect.

What is missing is a way to supply the readings. I want each check to have a second form that takes the time source as a parameter, while the form without arguments passes the system clock. The parameter type is LongSupplier from java.util.function. Its single method returns a long, which is exactly the shape of System.currentTimeMillis, so the system case becomes System::currentTimeMillis and the no-argument checks still call the very same method as before.

I considered java.time.Clock, whose name fits well. It is an abstract class, though, and a scripted version needs a small subclass with zone methods that have nothing to do with this comparison. With LongSupplier a caller can pass a lambda or a method reference that hands out the next number from a list. Clock users lose nothing either, because clock::millis fits the same parameter.

Another route would be an argument for a pause between the readings. That would make the forward message likely, but it would slow the call, bring in interruption handling and still leave the backward message out of reach. Passing the three numbers in directly would also work for a test, but then the method would no longer read a clock at all, and reading one is the point of the sample.

The comparison moves into one private method, reportClock, which all three checks use. Adding the parameter while leaving three bodies in place would mean the same rule written out three times, each copy having to keep its reading order. The checks still have their own names and can be called separately, and each one gets the new form, so someone exercising checkClock2 does not have to switch to another sample to control it. The helper is static because it needs nothing from the instance.

The order and number of readings matter more now, because a supplied source may change its answer at every call. I keep the present sequence: one reading into currentMillis, one for the lower-than test, and a third for the equality test only if the first test fails. A source is thus asked twice when time goes backwards and three times otherwise. Storing the second reading and reusing it would be tidier, but it would alter which values the no-argument checks compare, so I leave that alone.

Take the readings 2000 and then 1999. Under the present lines they select the backward message, but they can only come about if the machine's clock really steps back between two calls. Under the new lines, checkClock1 given a source that returns 2000 and then 1999 prints "Time travelling, woo hoo!" every time, and the source is not asked for a third value.

Now take 2000, 2000 and 2001. The second value is not lower and the third is not equal, so the forward message prints, both in the present code and in reportClock. The present code gets there only if the millisecond changes between the second and third reading. One oddity stays as well: 2000, 2000, 1999 also ends in the forward message, since the last branch takes everything that the two tests do not catch. The task asks for control over the readings and not for a new rule, so the comment on the helper describes that last branch simply as "otherwise".

A source that throws lets its exception through to the caller, and since every reading comes before any printing, no line is printed in that case. A null source fails at the first reading in the same way. The no-argument forms never meet either case. Existing calls keep compiling, because they still match a method without parameters, and the overload with one parameter is only chosen when something is passed.

The class comment needs a touch too. It says that no fields exist, so nothing is shared between calls and no order is needed. That still holds for the class itself, but a caller who hands the same stateful source to two checks does make the second depend on the first. I add that exception, along with a sentence saying that the clock comparisons accept a time source and apply one rule. The worked example with 2000 and 1999 moves from checkClock1 to the helper, where the tests now stand.

A test should capture standard output and run each of the three checks with scripted sources. The sequences 2000, 1999 and 2000, 2000, 2000 and 2000, 2000, 2001 should give the backward, still and forward texts, one line each. It should also count the readings, two for the first sequence and three for the others, so that a later tidy-up cannot change them unnoticed. For the no-argument forms it can only assert that exactly one of the three known lines appears, because the real clock decides which.

@@ -1,12 +1,15 @@
 /*
  * Collects independent samples: static greeting printers, Date factories, clock comparisons,
- * always-throwing methods and empty loops. No fields exist, so nothing is shared between calls and
- * no order is needed. The failWithError methods are numbered out of declaration order, so a name's
+ * always-throwing methods and empty loops. Each clock comparison also runs against a time source
+ * that the caller passes in, and all of them apply one private rule. No fields exist, so nothing is
+ * shared between calls and no order is needed, unless a caller reuses a time source that keeps
+ * state of its own. The failWithError methods are numbered out of declaration order, so a name's
  * number does not give its position.
  */
 package app.ui.timing22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples2 {
 
@@ -114,149 +117,166 @@
      * ones.
      */
     public void checkClock1() {
-        long currentMillis = System.currentTimeMillis();
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against millisecond readings from the given clock, which is read two or three
+     * times per call.
+     */
+    public void checkClock1(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against millisecond readings from the given clock.
+     */
+    public void checkClock2(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    /**
+     * Throws on every call; a caller that wants to continue must catch RuntimeException.
+     */
+    public void failWithError9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void failWithError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void failWithError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against millisecond readings from the given clock.
+     */
+    public void checkClock3(LongSupplier clock) {
+        reportClock(clock);
+    }
+
+    /**
+     * Runs ten empty iterations and returns with nothing changed.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failWithError8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate12() {
+        return new Date();
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty ten-step loop, with no output, return value or state.
+     */
+    public void spinLoop7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one line: backward if the second reading is below the first, still if the
+     * third equals the first, forward otherwise. The third reading is taken only when the second
+     * is not below the first.
+     */
+    private static void reportClock(LongSupplier clock) {
+        long currentMillis = clock.getAsLong();
         // With readings 2000 then 1999, the first branch runs; with 2000, 2000, 2001, neither test
         // holds and the forward message prints.
-        if (System.currentTimeMillis() < currentMillis) {
+        if (clock.getAsLong() < currentMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
+        } else if (clock.getAsLong() == currentMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Throws on every call; a caller that wants to continue must catch RuntimeException.
-     */
-    public void failWithError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void failWithError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void failWithError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs ten empty iterations and returns with nothing changed.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failWithError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate12() {
-        return new Date();
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop, with no output, return value or state.
-     */
-    public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
